The route overview button on the map controls can only be shown or hidden through its appear and disappear animations. A screen that is just setting up, or restoring its state, has no way to put the button into the right state at once, so the user sees motion that answers nothing they did.

Callers should be able to ask for the change without motion, and the button should then be fully in its new state when the call returns, even if an animation is under way. Existing calls, and the button hiding itself after a tap, must keep animating as they do today.

Today setRouteOverviewVisible takes a single Boolean. It works out whether the button counts as shown, compares that with the request, and when the two differ it always goes through animateFabVisibility. That function loads either R.animator.fab_appear or R.animator.fab_disappear, makes the button VISIBLE and starts the animation. There is no other route, so every change requested by a caller is an animated one.

That suits a change the user has caused, but not a screen that is establishing its initial state. MapActivity calls setRouteOverviewVisible(false) with one argument, and if the button happens to be VISIBLE at that moment, it plays its disappear animation instead of simply being absent. Whether that particular call should change is a decision for the activity, so I only want to make the choice available here.

The obvious shortcut is to assign the visibility property directly when no motion is wanted. I don't trust it, because the animators work on properties of the button, probably its scale or alpha. After a disappear animation has finished, those properties stay wherever the animator left them. Assigning VISIBLE would then produce a button that is present in the layout but possibly shrunk or transparent. Resetting the properties by hand would mean repeating in Kotlin what the animator resources define, and the two could drift apart.

So I keep the same animators and take them straight to their end. After buttonAnimation.start(), the immediate case calls buttonAnimation.end(), which applies the final animated values and runs the end listener synchronously. ControlVisibilityAnimatorListener then sets VISIBLE or GONE exactly as it does after a full animation. Both kinds of change therefore finish in the same state by the same code. I call start() first because older versions of AnimatorSet ignore end() on a set that has not been started.

The function makes the button VISIBLE just before the start, even when it is about to hide it. In the immediate case that is harmless: start and end both happen inside the same call on the main thread, so no frame is drawn between VISIBLE and GONE. Since the function no longer always animates, its present name would mislead, and I rename it to changeFabVisibility. It is private, so no other class depends on the name.

On the public side, I add a second parameter called animate to setRouteOverviewVisible, with a default of true. The one-argument call in MapActivity still compiles and still animates. A separate method for the immediate case would need the same comparison between the requested and the current state, and I would rather keep that decision in one place.

Take a button that is VISIBLE with no animation started. Under the present lines, setRouteOverviewVisible(false) computes shown as true, starts the disappear animation and returns while the button is still VISIBLE. GONE only arrives when the animation ends. Under the new lines the same call does the same thing, whereas setRouteOverviewVisible(false, animate = false) also computes shown as true but returns with the button already GONE.

The less obvious case is a request that arrives while an animation is already heading for the wanted state. Suppose the user has tapped the button and its disappear animation is running, so runningFabAppearing is false. The present setRouteOverviewVisible(false) computes shown as false, finds nothing to do and lets the animation finish. That is right for an animated request, but if an immediate request took the same path, the caller would get the call back with the button still VISIBLE and moving.

I therefore add a second branch for when the target already matches, an animation is started and animate is false. It calls end() on the animation held in runningFabAnimation, so the rest of the motion is skipped and the listener sets GONE before the method returns. When the target matches and nothing is running, neither branch applies and the button is left alone. An immediate request for the opposite state, such as showing during a disappear, makes shown differ from visible and takes the ordinary path through changeFabVisibility with animate false.

After an immediate change, runningFabAnimation holds an animation that has already ended. That is no different from what remains after an animation finishes by itself: isStarted is false, so the next request reads the button's own visibility instead of runningFabAppearing. I don't need to clear the field, but I note this in its comment. The comment in the end listener also gains the early end as a third way for it to run.

The click handler passes animate as true explicitly, so the button still animates away after it has been used. That hide answers a tap, which is where the motion makes sense. I leave the parameter of changeFabVisibility without a default, so that each of its call sites states which kind of change it wants.

A test should pin down four things. An immediate hide from VISIBLE gives GONE before the call returns, and an immediate show after a completed disappear gives VISIBLE with the same animated property values as a completed appear. An immediate hide during a running disappear gives GONE at once. Finally, a one-argument hide from VISIBLE leaves the button VISIBLE while its animation is running, which protects existing callers. The second check matters most, because it is the one that assigning visibility directly would probably fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts a location button and a route overview button inflated from a layout, and passes their
  * clicks to listeners that callers may set at any time. The route overview button is shown and
- * hidden with inflated appear and disappear animators. The last started animation and its
+ * hidden with inflated appear and disappear animators, which can also be taken straight to their
+ * end when a caller wants the change without motion. The last started animation and its
  * direction are kept in two fields, so a visibility request that arrives mid-animation is compared
  * against where the button is heading rather than its present visibility.
  */
@@ -34,7 +35,8 @@
     private var routeOverviewClickListener: View.OnClickListener? = null
     /**
      * Latest route overview animation and the state it heads for; setRouteOverviewVisible reads
-     * both while the animation is started.
+     * both while the animation is started. After a change without motion the animation kept here
+     * has already ended, so the button's own visibility counts again.
      */
     private var runningFabAnimation: Animator? = null
     private var runningFabAppearing = false
@@ -61,13 +63,20 @@
             routeOverviewClickListener?.onClick(findViewById<ImageView>(ViewIds.route_overview_fab))
             // The route overview button hides itself once it has been used
             val routeOverviewFab = findViewById<ImageView>(ViewIds.route_overview_fab)
-            animateFabVisibility(routeOverviewFab,
-                                 false)
+            changeFabVisibility(routeOverviewFab,
+                                appearing = false,
+                                animate = true)
         }
     }
 
-    private fun animateFabVisibility(button: View,
-                                     appearing: Boolean) {
+    /**
+     * Brings the button to the wanted state with the matching animator. When animate is false the
+     * animator still runs, but it is ended at once, so the button gets the same final property
+     * values and visibility as after a full animation.
+     */
+    private fun changeFabVisibility(button: View,
+                                    appearing: Boolean,
+                                    animate: Boolean) {
         val animatorResId = if (appearing) R.animator.fab_appear else R.animator.fab_disappear
         val buttonAnimation = AnimatorInflater.loadAnimator(context,
                                                             animatorResId)
@@ -81,18 +90,37 @@
         runningFabAppearing = appearing
         button.visibility = View.VISIBLE
         buttonAnimation.start()
+        if (!animate) {
+            // Setting the visibility alone would keep the property values that the previous
+            // animation left on the button. The animation is started first because older
+            // AnimatorSet versions ignore end() on a set that has not been started.
+            buttonAnimation.end()
+        }
     }
 
 
-    fun setRouteOverviewVisible(visible: Boolean) {
+    /**
+     * Shows or hides the route overview button. By default the change is animated. With animate
+     * set to false the button is completely in the wanted state when this call returns, even if
+     * an animation was running before; use that for state the user did not just cause, such as
+     * the initial state of a screen.
+     */
+    fun setRouteOverviewVisible(visible: Boolean,
+                                animate: Boolean = true) {
         val routeOverviewButton = findViewById<ImageView>(ViewIds.route_overview_fab)
+        val animating = runningFabAnimation?.isStarted == true
         // While an animation runs, its target counts as the current state. Example: during a
         // disappear the button is still VISIBLE, so setRouteOverviewVisible(false) gives
         // shown=false and starts nothing.
-        val shown = if (runningFabAnimation?.isStarted == true) runningFabAppearing else routeOverviewButton.visibility == View.VISIBLE
+        val shown = if (animating) runningFabAppearing else routeOverviewButton.visibility == View.VISIBLE
         if (shown != visible) {
-            animateFabVisibility(routeOverviewButton,
-                                 visible)
+            changeFabVisibility(routeOverviewButton,
+                                visible,
+                                animate)
+        } else if (animating && !animate) {
+            // Already heading for the wanted state, but the caller wants to be there now: skip
+            // the rest of the motion. The end listener applies the final visibility.
+            runningFabAnimation?.end()
         }
     }
 
@@ -107,8 +135,9 @@
     private class ControlVisibilityAnimatorListener(private val view: View,
                                                     private val appearing: Boolean) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Runs on a normal end and on cancel alike, so even a cancelled animation leaves the
-            // view at its target; GONE also frees the button's layout space.
+            // Runs on a normal end, on an early end() and on cancel alike, so even an animation
+            // that is cut short leaves the view at its target; GONE also frees the button's
+            // layout space.
             view.setVisibility(if (appearing) View.VISIBLE else View.GONE)
         }
     }
